The in-app browser prompt never says which app it is asking about, so the user has to guess what Yes or No applies to. It should show the app's icon and name, or the package name until the app's name is known. Each newly opened prompt should also start with the checkbox unticked and the Yes/No buttons showing, whatever the previous prompt was left in. Repeated requests for a prompt that is already open must not undo a tick. Tapping Yes should no longer freeze the screen while the app's icon loads.

The prompt is a single overlay shared by every app. showOrHideDetectInAppBrowserScreen receives a packageName, hands it to viewControls so that the button lambdas capture it, and then switches the visibility of detectInAppBrowserView. Nothing on that path puts the package, its label or its icon on the screen. The user sees the same prompt for every app, although the answer is recorded against one specific package.

The same method explains the second problem. Showing the prompt only sets View.VISIBLE, so the widgets keep whatever state they had when the overlay was last hidden. The checkbox swaps the Yes/No row for the Save button. If the user ticks it for one app and the prompt is then hidden without an answer, the prompt for the next app opens with the tick still set and with Save in place of Yes and No.

The third problem is in onYesClick. It calls runBlocking(Dispatchers.IO) around getAppIconByPackageName, and a click listener runs on the UI thread, so that thread waits until the icon is loaded. The label is then looked up in a second runBlocking inside GlobalScope.launch, which holds a worker thread for no benefit. Both values are exactly what the prompt needs to identify the app, so one lookup that starts when the prompt opens can serve the display and the Yes answer.

I therefore treat an open prompt as something with a beginning and an end. promptedPackage names the app being asked about, and promptedApp is a Deferred<BlockInAppBrowserModel> for it. beginPrompt sets both when the prompt is shown, and endPrompt clears both when it is hidden. The signature of showOrHideDetectInAppBrowserScreen stays the same, so HideDetectInAppBrowserScreen and its Alt counterpart need no change.

beginPrompt must not restart a prompt that is already open. The callers are probably driven by accessibility events, and such events can arrive many times while one app is in front. If each call cleared the checkbox, a tick would vanish under the user's finger. So beginPrompt returns early when promptedPackage equals packageName. It also returns early when detectInAppBrowserView is null, which keeps a call made before initScreen as harmless as it is today.

For the display I add a strip with an ImageView and a TextView, built in code. The alternative is to add views to detect_in_app_browser_screen, but that is a resource with its own arrangement, and this class can do the job without touching it. Laying the strip over the inflated prompt could cover some of its controls. Instead, a vertical LinearLayout gives the prompt all the remaining height through a weight of 1 and puts the strip underneath.

The strip goes at the bottom rather than the top. Before Android R, initScreen asks to hide the navigation bar and to lay out behind the status bar, but it does not ask to hide the status bar itself. A strip at the top edge could therefore end up behind the status bar. The strip has its own dark background with white text, so it does not rely on the colours of the prompt. The cost is that the prompt loses the height of the strip, which is worth checking on a small screen.

The inflate call changes with this. Today it inflates into mLayout and gets that same root back, which is why hiding detectInAppBrowserView hides everything. Now the prompt is inflated into a nested FrameLayout, so it is still measured by the same kind of parent, and detectInAppBrowserView is assigned mLayout directly. The findViewById calls still search the whole tree, and setting View.GONE hides the prompt and the strip together.

Take com.example.reader with the label Reader, shown just after another app's prompt was hidden with the box ticked. Under the present lines the overlay becomes visible with the tick still set and no mention of Reader. Under the new lines promptedPackage is null after the hide, so beginPrompt clears the tick and sets the strip text to com.example.reader. When loadApp finishes, it posts the label and the icon, and the strip reads Reader. A second show call for com.example.reader leaves everything as it is.

The lookup can finish late, so showApp compares its packageName with promptedPackage before it touches the strip. If the prompt has moved from com.example.reader to com.example.mail, the late result for the first package is dropped. The result reaches the UI thread through View.post, which initScreen already uses, so no main dispatcher is needed. If the label comes back null or blank, the strip keeps the package name, which still identifies the app.

On Yes, the coroutine awaits promptedApp and passes the model to addAppToList. If the lookup is already done, the await returns at once; otherwise the coroutine waits and the UI thread does not. I do not cancel the lookup in endPrompt, because onYesClick hides the prompt straight after launching that coroutine, and cancellation would lose the user's answer. If a click arrives when promptedApp is null, loadApp is simply started for the captured package. The model is built from the same four arguments as before, including the fallback icon.

Two details in onYesClick need care. The exitingList value is never used, but computing it touches blockInAppBrowserViewModel on the click thread. Dropping it outright would move the first Koin resolution to a background thread, so I read the view model into a local before launching. Lookup failures also move: an exception stays inside the Deferred while the prompt is open and surfaces at await, so an app whose details cannot be read still gets a prompt that shows its package name.

Some surrounding state has to follow. When initScreen builds a new window, it calls endPrompt first. Otherwise a package left over from a detached window would make beginPrompt skip the fresh strip. endPrompt also releases the icon, since the same Drawable goes into the model that the list keeps. onSaveClick already reads the checkbox into checked and then reads it again after hiding. Since checkbox state now belongs to one prompt, it should store the value read before the prompt closes. onDisableCheckedChanged keeps its parameters, because InAppBrowserToggleListener calls it.

A test should pin down the prompt's life cycle. Ticking the box, hiding, and showing another package must give an unticked box with the Yes/No row visible. Ticking the box and showing the same package again must keep the tick. A lookup that completes after the prompt has moved to another package must not change the strip. Tapping Yes before the lookup completes must still add that package to the list, and Save with the box ticked must still store true.

@@ -3,7 +3,9 @@
  * package, and records the user's answer. All state lives in the companion object. initScreen must
  * run first, from an AccessibilityService, to build the window, inflate the prompt hidden and
  * attach it. showOrHideDetectInAppBrowserScreen then rebinds the buttons to the current package
- * and toggles the prompt. Yes adds the app to the view model's list, No adds it to the
+ * and toggles the prompt. A strip below the prompt shows the icon and name of the app in question,
+ * and every newly opened prompt starts with the checkbox unticked. Yes adds the app to the view
+ * model's list, No adds it to the
  * accessibility service's ignore list, and the checkbox swaps the Yes/No row for a Save button
  * that stores a preference.
  */
@@ -11,8 +13,11 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +27,9 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blocking.sites.R
 import com.obmefen.blocker.OnBlockerService
@@ -31,10 +38,11 @@
 import com.obmefen.blocker.dashboard.block_in_browser.presenter.BlockInAppBrowserViewModel
 import com.obmefen.blocker.service.MyAccessibilityService
 import com.obmefen.blocker.utils.AppPackageUtils
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.java.KoinJavaComponent.inject
 
@@ -47,8 +55,16 @@
         private var windowManager: WindowManager? = null
         private var mLayout: FrameLayout? = null
         private var detectInAppBrowserView: View? = null
-        /**
-         * Set only in initScreen, so onYesClick fails with an uninitialized-property error if
+        private var appStripIcon: ImageView? = null
+        private var appStripLabel: TextView? = null
+        /**
+         * The app that the open prompt asks about and the lookup of its details. Both are null
+         * while no prompt is open.
+         */
+        private var promptedPackage: String? = null
+        private var promptedApp: Deferred<BlockInAppBrowserModel>? = null
+        /**
+         * Set only in initScreen, so loadApp fails with an uninitialized-property error if
          * initScreen never ran.
          */
         lateinit var appContext: Context
@@ -70,6 +86,8 @@
             }
             windowManager =
                 appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // A prompt left over from an earlier window must not count as open in this one.
+            endPrompt()
             mLayout = FrameLayout(appContext)
             val lp = WindowManager.LayoutParams()
             lp.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
@@ -93,10 +111,16 @@
             }
             val inflater =
                 appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // inflate with a root attaches the layout and returns that root, so this field holds
-            // mLayout itself and hiding it hides the whole overlay.
-            detectInAppBrowserView =
-                inflater.inflate(R.layout.detect_in_app_browser_screen, mLayout)
+            // The prompt gets all the height above the app strip, so the two never overlap.
+            val promptContainer = FrameLayout(appContext)
+            inflater.inflate(R.layout.detect_in_app_browser_screen, promptContainer)
+            val column = LinearLayout(appContext)
+            column.orientation = LinearLayout.VERTICAL
+            column.addView(promptContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            column.addView(createAppStrip(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            mLayout!!.addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // This field holds mLayout itself, so hiding it hides the whole overlay.
+            detectInAppBrowserView = mLayout
             detectInAppBrowserView!!.visibility = View.GONE
             if (!mLayout!!.isAttachedToWindow) {
                 windowManager!!.addView(mLayout, lp)
@@ -117,9 +141,72 @@
             viewControls(packageName)
             if (hide) {
                 detectInAppBrowserView?.visibility = View.GONE
+                endPrompt()
             } else {
+                beginPrompt(packageName)
                 detectInAppBrowserView?.visibility = View.VISIBLE
             }
+        }
+
+        private fun createAppStrip(): View {
+            val density = appContext.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            val iconSize = (40 * density).toInt()
+            val icon = ImageView(appContext)
+            val label = TextView(appContext)
+            label.setTextColor(Color.WHITE)
+            label.textSize = 18f
+            label.maxLines = 2
+            label.ellipsize = TextUtils.TruncateAt.END
+            label.setPaddingRelative(padding, 0, 0, 0)
+            val strip = LinearLayout(appContext)
+            strip.orientation = LinearLayout.HORIZONTAL
+            strip.gravity = Gravity.CENTER_VERTICAL
+            strip.setBackgroundColor(Color.DKGRAY)
+            strip.setPadding(padding, padding, padding, padding)
+            strip.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+            strip.addView(label)
+            appStripIcon = icon
+            appStripLabel = label
+            return strip
+        }
+
+        private fun beginPrompt(packageName: String) {
+            val promptView = detectInAppBrowserView ?: return
+            // The prompt may be requested again while it is open, and a tick must survive that.
+            if (promptedPackage == packageName) return
+            promptedPackage = packageName
+            // The listener is already bound, so clearing the tick also restores the Yes/No row.
+            promptView.findViewById<CheckBox>(R.id.checkabox_disable)?.isChecked = false
+            // The package name stands in until the lookup delivers the label.
+            appStripLabel?.text = packageName
+            appStripIcon?.setImageDrawable(null)
+            promptedApp = loadApp(packageName)
+        }
+
+        private fun endPrompt() {
+            // The lookup is not cancelled, because a Yes answer may still be waiting for it.
+            promptedPackage = null
+            promptedApp = null
+            // The app list may keep the same drawable, so the strip lets go of it.
+            appStripIcon?.setImageDrawable(null)
+        }
+
+        private fun loadApp(packageName: String): Deferred<BlockInAppBrowserModel> =
+            GlobalScope.async(Dispatchers.IO) {
+                // Fall back to a default icon when the app icon cannot be loaded
+                val appIcon = AppPackageUtils.getAppIconByPackageName(packageName)
+                    ?: ContextCompat.getDrawable(appContext, R.drawable.add_to_block_button_icon)
+                val appLabel = AppPackageUtils.getAppName(packageName)
+                detectInAppBrowserView?.post { showApp(packageName, appLabel, appIcon) }
+                BlockInAppBrowserModel(packageName, appLabel, true, appIcon!!)
+            }
+
+        private fun showApp(packageName: String, appLabel: CharSequence?, appIcon: Drawable?) {
+            // A late result for a prompt that has closed or moved to another app is dropped.
+            if (promptedPackage != packageName) return
+            appStripLabel?.text = if (appLabel.isNullOrBlank()) packageName else appLabel
+            appStripIcon?.setImageDrawable(appIcon)
         }
 
         private fun viewControls(packageName: String) {
@@ -146,18 +233,14 @@
         }
 
         private fun onYesClick(v: View, packageName: String) {
-            // Fall back to a default icon when the app icon cannot be loaded
-            val appIcon = runBlocking(Dispatchers.IO) {
-                 AppPackageUtils.getAppIconByPackageName(packageName)
-            } ?: ContextCompat.getDrawable(appContext, R.drawable.add_to_block_button_icon)
-
-            val exitingList = blockInAppBrowserViewModel.appList.value.toString()
-            // The label lookup and the list update run in the background, so the overlay hides
-            // before the app appears in the list.
+            // Taken before hiding, which clears the field.
+            val app = promptedApp ?: loadApp(packageName)
+            // Read here so that the first Koin lookup stays on the click thread.
+            val viewModel = blockInAppBrowserViewModel
+            // The wait for the lookup and the list update run in the background, so the overlay
+            // can hide before the app appears in the list.
             GlobalScope.launch {
-                val appLabel = runBlocking(Dispatchers.IO) {  AppPackageUtils.getAppName(packageName) }
-                val blockInAppBrowserModel = BlockInAppBrowserModel(packageName, appLabel, true, appIcon!!)
-                blockInAppBrowserViewModel.addAppToList(blockInAppBrowserModel)
+                viewModel.addAppToList(app.await())
             }
             OnBlockerService.setBlockInAppBrowser(packageName, false)
             // Hiding also rebinds the listeners to the same package.
@@ -188,12 +271,10 @@
 
         private fun onSaveClick(v: View, packageName: String) {
             val checked = detectInAppBrowserView!!.findViewById<CheckBox>(R.id.checkabox_disable)?.isChecked
-            // The prompt is hidden first, and the checkbox state is read afterwards; hiding does
-            // not change that state.
+            // The state is read before hiding, because it belongs to the prompt being closed.
             showOrHideDetectInAppBrowserScreen(true, packageName)
-            val checkBox= detectInAppBrowserView!!.findViewById<CheckBox>(R.id.checkabox_disable)
             // A missing checkbox counts as unchecked, so false is stored.
-            AppPreferenceUseCase.setIsInAppBrowsingDisabledFromDialog(checkBox?.isChecked == true)
+            AppPreferenceUseCase.setIsInAppBrowsingDisabledFromDialog(checked == true)
         }
 
     }
